The weighing screen forgets what it knows when Android recreates it, for example on rotation or after its process was killed. A count and bundle the fragment has already reported are gone, so the caller gets -1 and no bundle. If a later intent brought another list of babies, the recreated screen can go back to the first one. A report made for an earlier list is also still returned after a new list has replaced it. The current list and its report should survive recreation, and a new list should start without an old report.

This activity holds two things that matter to its caller: the list it was asked to weigh, and the count and bundle that the fragment reports back. This activity writes neither of them to its instance state. The report sits in the fields backStack and backBundle, and the list goes straight from the intent into the fragment arguments. onCreate passes savedInstanceState to super and then simply runs onNewIntent with getIntent(), so nothing of the report comes back after a recreation.

The count shows the damage best. Suppose the fragment has reported 2 together with a bundle, and the device is rotated before the screen finishes. Under the present lines the new instance starts with backStack at 0 and backBundle at null, so finish() puts -1 under "extra-args-activity-backstack" and adds no bundle. The caller cannot tell this from a weighing that never reported anything. With the state saved and restored, backStack is 2 again, the caller reads 1, and the bundle goes with it, exactly as if no rotation had happened.

The list has a related problem. onNewIntent accepts a later intent and starts the fragment with its list, but that intent is not recorded anywhere in these lines. If the screen opens with list A and a second intent delivers list B, a recreation calls getIntent(), which probably still holds A, and the wrong babies are shown. Whether a second intent arrives at a running instance depends on the launch mode and the intent flags, which still have to be checked, but the method is written to handle one, so it should handle it fully.

Calling setIntent in onNewIntent is the obvious short answer, but it is not enough. It helps when the activity is relaunched within the same process, yet after process death the system rebuilds the activity from the intent it holds itself, which is the first one. I therefore keep the list in a field and write it to the instance state, which covers both cases. The list is already serializable and already travels in an intent and in the fragment arguments, so storing it asks nothing new of its elements.

On the way back I want to keep one path for starting the screen. I could skip onNewIntent when there is saved state and trust the fragment manager to bring the fragment back, but that rests on how the base activity starts and restores fragments, and on whatever its own onNewIntent does. Today every creation goes through onNewIntent, and I leave that as it is. The saved list is placed under the "baby" extra before the call, so the same type check and the same startFragment call apply. The fragment is still started afresh on recreation, as now; only the list it receives is corrected.

A new list also needs a clean report. At present, if the fragment reports 3 for list A and list B then arrives, the fields keep their values, and finishing before B reports anything gives the caller 2 along with A's bundle. After the change, accepting an ArrayList sets backStack to 0 and backBundle to null, so the same sequence gives -1 and no bundle, which is the result already documented for finishing without a report.

That reset makes the order in onCreate important. onNewIntent clears the report whenever it accepts a list, so the saved count and bundle have to be read back after that call and not before it. I put a comment there, because moving the restore up would look harmless and would quietly bring the original fault back. On a first creation savedInstanceState is null, neither restore step runs, and the reset only writes the default values the fields already have.

An intent without an ArrayList under "baby" stays outside all this. It starts no fragment, so a weighing already on screen continues, and its list and report must stay with it; both assignments therefore belong inside the type check. If no list ever arrived, null is saved, the restore leaves the intent untouched, and the screen behaves as it does today. The comment about an empty layout only holds for a fresh activity, so I reword it. The height-writing activity starts this one with an explicit intent, and neither that nor the extras in the result change.

Tests should pin down the two sequences. One reports 2 with a bundle, recreates the activity from its saved state, finishes, and expects 1 and the same bundle. The other opens with A, reports, delivers B, and expects -1 without a bundle on finishing, plus B in "baby_list" after a recreation. A third, smaller case delivers an intent with no list after a report and expects that report to survive.

@@ -3,6 +3,8 @@
  * extra, stored in the fragment arguments as "baby_list". The fragment reports a back-stack count
  * and an optional bundle through onFragmentAction. finish() hands both to the caller, with the
  * count lowered by one for this activity's own level.
+ * The current list and its report are kept in the instance state, so both outlive a recreation of
+ * the activity. A new list drops the report made for the list before it.
  */
 package com.ralvitec.assess.general.activity;
 
@@ -22,8 +24,19 @@
 
     private static final String TAG = WeightActivity.class.getSimpleName();
 
+    // Keys in the saved instance state.
+    private static final String STATE_BABY_LIST = "weight_state_baby_list";
+    private static final String STATE_BACK_STACK = "weight_state_back_stack";
+    private static final String STATE_BACK_BUNDLE = "weight_state_back_bundle";
+
     /**
-     * Stays 0 unless the fragment calls onFragmentAction, so finishing without a report sends -1.
+     * The list the fragment was last started with; null as long as no intent has brought one.
+     */
+    private ArrayList<?> babies;
+
+    /**
+     * Stays 0 until the fragment calls onFragmentAction for the current list, so finishing without
+     * a report sends -1.
      */
     private int backStack;
     private Bundle backBundle;
@@ -33,16 +46,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weight);
-        onNewIntent(getIntent());
+        Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            // The list on screen may have come with a later intent than the one held here.
+            Serializable savedBabies = savedInstanceState.getSerializable(STATE_BABY_LIST);
+            if (savedBabies != null) {
+                intent.putExtra("baby", savedBabies);
+            }
+        }
+        onNewIntent(intent);
+        if (savedInstanceState != null) {
+            // Must follow onNewIntent, which clears the report when it starts a list.
+            backStack = savedInstanceState.getInt(STATE_BACK_STACK);
+            backBundle = savedInstanceState.getBundle(STATE_BACK_BUNDLE);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Serializable v = intent.getSerializableExtra("baby");
-        // Only an ArrayList starts the fragment; null or any other type leaves the layout empty.
+        // Only an ArrayList starts the fragment; null or any other type leaves the screen as it is,
+        // along with the list and the report that belong to it.
         if (v instanceof ArrayList<?>) {
-            ArrayList<?> babies = (ArrayList<?>) v;
+            babies = (ArrayList<?>) v;
+            // A report made for the previous list is no result for this one.
+            backStack = 0;
+            backBundle = null;
             Bundle args = new Bundle();
             args.putSerializable("baby_list", babies);
             startFragment(null, BleConnectFragment.TAG, args, false, false, false);
@@ -56,6 +86,14 @@
         } else {
             return super.createFragment(tag, args);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BABY_LIST, babies);
+        outState.putInt(STATE_BACK_STACK, backStack);
+        outState.putBundle(STATE_BACK_BUNDLE, backBundle);
     }
 
     @Override
